The index page test reads the Open and Prev close values as whatever text follows each label. If a label is renamed or not shown, the lookup quietly reads the first text on the page and the test fails with a confusing value mismatch. If the label is the last text, it fails with an index error. A missing label should fail clearly, naming that label.

The header check in the first test takes `shown.get(shown.indexOf("Open") + 1)` and does the same for "Prev close". `indexOf` returns -1 when the label is not in the list, so the expression becomes `shown.get(0)`. The assertion then compares "19820.00" with the first text collected from the page. That text is probably the title, "Harbour Composite Index(HSI)", which the test checks just above. The failure message would claim the open price was the index name. That points at the quote data or the server answer instead of the missing or renamed label. The second way this goes wrong is a label that is the last text collected. Then `indexOf + 1` equals `shown.size()`, and `get` throws an IndexOutOfBoundsException that says nothing about which label was meant.

The comment above those lines already admits the lookup depends on layout order. So the check needs to tell a label problem apart from a value problem. I will add a small private helper that takes the collected texts and a label. It asserts that the label is present and that something follows it, putting the label and the shown texts in the messages, and only then returns the next text. Both header assertions will call it. The expected values "19820.00" and "19800.00" stay exactly as they are, so nothing is loosened. When the layout is right, the helper returns the same string the old expression returned.

I considered wrapping each lookup in an extra `assertTrue(shown.contains(...))` inline. That repeats the pattern for every label and still leaves the last-position case unguarded. A helper keeps the assertions readable and covers both cases in one place. I also considered requiring the label to appear only once. But the texts include the constituent list's rows, and I cannot be sure no row ever shows "Open", so that check might fail for reasons unrelated to the header. I leave it out.

For example, suppose the layout renames "Prev close" to "Previous close". Today the test fails with expected "19800.00" but got the first text shown, probably the title. With the helper, it fails with `no "Prev close" shown in [...]` and lists the texts that were actually there. Now suppose the layout is unchanged and the list contains "Open" followed by "19820.00". Both versions return "19820.00" and the assertion passes as before.

The comment above the header assertions needs one more sentence, so it says that a missing or trailing label now fails by name instead of reading the first text. The helper uses only `List`, `indexOf`, `size`, `get` and `assertTrue`, all of which the file already imports, so no new import is needed. I will place it after the second test at the end of the class, where it does not come between the tests.

@@ -53,9 +53,10 @@
             assertTrue(shown.contains("Harbour Composite Index(HSI)"));
             // Each value is taken as the text collected right after its label, because texts lists
             // shown TextViews in tree order; this holds only while each value view follows its
-            // label in the layout.
-            assertEquals("19820.00", shown.get(shown.indexOf("Open") + 1));
-            assertEquals("19800.00", shown.get(shown.indexOf("Prev close") + 1));
+            // label in the layout. valueAfter fails naming the label when the label is not shown
+            // or is the last text, instead of reading the first text shown.
+            assertEquals("19820.00", valueAfter(shown, "Open"));
+            assertEquals("19800.00", valueAfter(shown, "Prev close"));
             ListView constituents = page.findViewById(R.id.list_view);
             assertEquals("00700", ((RankItemResp) constituents.getAdapter().getItem(1)).getSctyId());
             tap(page, "Losers");
@@ -92,4 +93,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the text collected right after the given label. Fails with the label's name when
+     * the label is not shown or nothing follows it, rather than reading whatever text stands at
+     * the start of the list or running past its end.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("no \"" + label + "\" shown in " + shown, at >= 0);
+        assertTrue("nothing shown after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
